The after-service query reply stores every refund figure as a raw string, in return records nested under order items that are nested under the order. To find out how much was refunded for an item or for a whole order, each caller has to walk that chain, allow for nulls at every level, parse each string and add them up. Concatenating by mistake gives "510" instead of 15. The reply should be able to give the refunded total for a single return record, for an order item and for the whole order, as exact decimal numbers. When the reply carries no order data, the answer should say so rather than report zero.

The class today is a set of plain beans. The top level holds snbody, snhead and snerror. SnBody wraps one QueryAfterserviceinfo, which pairs an orderId with a list of OrderItems. Each OrderItems may carry a returnDTOList of ReturnDTOList records. Each record holds createTime, returnCompanyPay and returnOnlinePay, all as strings. The header comment says plainly that nothing computes anything, and the ReturnDTOList comment says arithmetic falls to the caller. So the most obvious question anyone asks of this reply, how much was refunded, has no answer in the type itself.

That is a real gap rather than a style preference. Answering the question means four levels of navigation, a null check at each one, because the header comment warns that any step may be null. It then means parsing two strings per record and keeping a running sum. The OrderItems comment already points out the trap with strings: "5" + "10" gives "510". Every caller that needs the refund figure has to write this loop again, and each copy is another chance to get a null check, the parsing or the addition wrong.

I want one summing method at each level of the tree, each built on the one below. A ReturnDTOList adds its company and online pay. An OrderItems adds up its records. A QueryAfterserviceinfo adds up its items. The top-level response walks snbody to queryAfterserviceinfo and delegates. Putting the sum where the data lives means the traversal and the null handling are written once. It also lets a caller who holds just one item, or just one record, get the same answer without going through the top.

For the number type I use BigDecimal from java.math. These are money amounts that arrive as decimal text, and double would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal parses the text exactly and adds exactly. It is in the standard library, so the only new dependency is an import next to the existing java.util.List.

Parsing sits in one private static helper on the outer class, toAmount. The nested classes are static, so they can reach a private static method of their enclosing class. A null or blank string counts as zero, because a record may simply lack one of the two pay parts, and the getters already return null for fields that were never set. Anything else goes through new BigDecimal on the trimmed text. If that text is not a number, NumberFormatException propagates. I prefer that to skipping the value, because silently dropping a malformed figure would lower the total, and nobody would notice until the books fail to balance.

I name the methods sumReturned, and sumPay on the record, rather than something starting with get. These classes are filled in by a parser that works through ApiField aliases and setters, and probably also reflects over bean properties. A new getXxx with no setter could show up as a phantom property if the same beans are ever serialised back out. A non-getter name keeps the bean shape exactly as it is today. Every existing getter, setter, field and alias stays untouched, so anything that fills or reads these beans now keeps working.

At the top level one distinction matters. If snbody is null, or its queryAfterserviceinfo is null, the reply holds no order at all, most likely because it is an error reply carried in snerror. Returning zero there would make "the call failed" look like "nothing was refunded". So the top-level sumReturned returns null in that case. Below that level an empty or missing list genuinely means there is nothing to add, so QueryAfterserviceinfo and OrderItems return BigDecimal.ZERO for a null list, and skip null entries inside a list.

There is one alternative the code itself suggests. OrderItems has its own returncompanyPay and returnonlinePay fields, and a comment stresses that they are separate from the record fields. They might be a per-item summary, or something else. Nothing in the file pins down how they relate to the records. If I added both sources I could count the same refund twice. So the item sum reads only the ReturnDTOList records, and the doc comment on the method says the item-level fields are not read. A caller who wants those fields still has their getters.

Take a concrete record with returnCompanyPay "5" and returnOnlinePay "10". Today the only thing the class offers is the two strings. A caller who joins them with + gets "510", and a careful caller writes the parse-and-add themselves. With the new method, sumPay on that record gives 15. A second record under the same item, with returnCompanyPay "2.50" and returnOnlinePay never set, gives 2.50 from sumPay. The item's sumReturned is then 17.50, since BigDecimal keeps the larger scale when adding. If that item is the only one in the order, the order's sum and the reply's sum are both 17.50.

Now a reply whose body never arrived, with getSnbody returning null. Today a caller who walks the chain without a check gets a NullPointerException on getQueryAfterserviceinfo. With the new method, sumReturned on the response returns null, and the caller can look at snerror. An order whose items all have null returnDTOList gives 0, not null, which is the honest answer for an order with no returns.

Two comments become false and have to be mended. The header says nothing here computes anything. It now needs to say that, apart from the refund sums, every getter and setter is still a plain accessor, and to mention that the sum methods exist at each level. The ReturnDTOList comment says any arithmetic falls to the caller. It now needs to say that the two pay figures can be added by the record itself, while date handling of createTime still falls to the caller. The OrderItems comment about adding freight to itemAmount stays true, because I do not touch those fields.

Scale is worth a thought. BigDecimal.add keeps the larger scale of its operands, so "1.5" plus "2.00" is 3.50, not 3.5. Callers who compare results should use compareTo rather than equals, because BigDecimal.ZERO does not equal 0.00 under equals. That is ordinary BigDecimal behaviour, and I do not normalise the scale, since the scale the server sends is itself information.

Whitespace is accepted around numbers because trimming costs nothing and a padded figure is still plainly a number. A value such as "-3" parses as a negative amount and is added as is. Whether a negative refund is meaningful is for the server to say, not for a data holder to second-guess.

A test should pin down a few cases. Two records with integer and decimal strings sum exactly, with no concatenation. A missing pay part counts as zero. A null returnDTOList and a null entry in the list each contribute zero. A null snbody or null queryAfterserviceinfo makes the top-level sum null rather than zero. A non-numeric pay string such as "abc" throws NumberFormatException instead of being dropped. One more test should show that setting the item-level returncompanyPay does not change the item sum, which documents that only the records are counted.

@@ -2,15 +2,19 @@
  * Holds the parsed reply of an after-service query as plain mutable beans. The top-level object
  * keeps a body, a head and an error part. The body wraps one QueryAfterserviceinfo, which holds an
  * order id and a list of OrderItems, and each item may carry its own list of ReturnDTOList
- * entries. Nothing here computes anything: every getter returns the stored field and every setter
- * overwrites it. A reader therefore walks getSnbody, getQueryAfterserviceinfo, getOrderItems and
- * getReturnDTOList in that order and must expect null at each step where the field was never set.
+ * entries. Apart from the refund sums, nothing here computes anything: every getter returns the
+ * stored field and every setter overwrites it. A reader therefore walks getSnbody,
+ * getQueryAfterserviceinfo, getOrderItems and getReturnDTOList in that order and must expect null
+ * at each step where the field was never set. The sumReturned methods on the response, the order
+ * and each item, and sumPay on each return record, add the refunded pay figures as BigDecimal so
+ * callers need not walk the tree, parse the strings and add them themselves.
  */
 package com.mivaro.api.entity.govbus;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class AfterserviceinfoQueryResponse extends SuningResponse {
@@ -44,9 +48,34 @@
 		this.snerror = snerror;
 	}
 
+	/**
+	 * Total refunded for the order in this reply, summed over every return record of every
+	 * order item. Returns null when the reply has no body or no queryAfterserviceinfo, which
+	 * keeps a reply without order data apart from an order with nothing refunded.
+	 */
+	public BigDecimal sumReturned() {
+		if (snbody == null || snbody.getQueryAfterserviceinfo() == null) {
+			return null;
+		}
+		return snbody.getQueryAfterserviceinfo().sumReturned();
+	}
+
+	/**
+	 * Parses one amount as sent in the reply. A null or blank value counts as zero; any other
+	 * text that is not a decimal number fails with NumberFormatException rather than being
+	 * skipped, so a bad figure never silently lowers a total.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
     /**
      * One return record under an order item. The time and both pay figures are kept as unparsed
-     * strings, so any arithmetic or date handling falls to the caller.
+     * strings. sumPay adds the two pay figures as numbers; date handling of createTime still
+     * falls to the caller.
      */
     public static class ReturnDTOList {
         private String createTime;
@@ -75,6 +104,14 @@
 
         public void setReturnOnlinePay(String returnOnlinePay) {
             this.returnOnlinePay = returnOnlinePay;
+        }
+
+        /**
+         * Company pay and online pay of this record added as numbers. Either part may be missing
+         * and then counts as zero.
+         */
+        public BigDecimal sumPay() {
+            return toAmount(returnCompanyPay).add(toAmount(returnOnlinePay));
         }
     }
 
@@ -182,6 +219,23 @@
 		public void setReturnDTOList(List<ReturnDTOList> returnDTOList) {
 			this.returnDTOList = returnDTOList;
 		}
+		/**
+		 * Sum of sumPay over the return records of this item. A missing list or a null entry in
+		 * it adds nothing. The item-level returncompanyPay and returnonlinePay fields are not read
+		 * here.
+		 */
+		public BigDecimal sumReturned() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (returnDTOList == null) {
+				return total;
+			}
+			for (ReturnDTOList record : returnDTOList) {
+				if (record != null) {
+					total = total.add(record.sumPay());
+				}
+			}
+			return total;
+		}
 		public String getReturnGoodsNum() {
 			return returnGoodsNum;
 		}
@@ -237,6 +291,23 @@
 		public void setOrderItems(List<OrderItems> orderItems) {
 			this.orderItems = orderItems;
 		}
+
+		/**
+		 * Sum of sumReturned over the items of this order. A missing list or a null item adds
+		 * nothing, so an order without returns gives zero.
+		 */
+		public BigDecimal sumReturned() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (orderItems == null) {
+				return total;
+			}
+			for (OrderItems item : orderItems) {
+				if (item != null) {
+					total = total.add(item.sumReturned());
+				}
+			}
+			return total;
+		}
     }
     
 	public static class SnBody {
